On the first page of the retail slip, the header is drawn at a fixed position, while the body starts at a fixed top margin. The logistics number, recipient name, contact, delivery address and order number wrap when they are long. A long enough address pushes the header down over the first detail rows, and both become hard to read. The first-page header should stay above the body: when its fields would run past that point, their text should be set smaller, never below 6 points and never cut. Slips that already fit must look exactly as they do now.

The first-page header is a table that onEndPage writes with writeSelectedRows, starting 20 units below the top edge of the page. Nothing in that call limits how far down the table may reach. It simply draws the rows at whatever height they have. The constructor's comment says a top margin of 143 leaves room for this table, so the space set aside is a constant while the table's height is not.

The height varies because several cells hold free text from the head row: FastMail_, Contact_, Tel_, Address_ and ManageNo_. Each is put into a Paragraph at font f10 with a padding of 1, and iText wraps a Paragraph inside its cell when it is wider than the cell. Every wrapped line makes the row taller and pushes all the rows below it down. The address is the likeliest to wrap, since it is a full delivery address, but a long recipient name in a cell that spans only two columns can wrap as well.

By the time onEndPage runs, the body of that page has already been laid out. If the header reaches below the body's start, its last rows are painted across the first detail lines. No exception is raised and nothing is logged; the slip just comes out with two texts on top of each other. The rows most exposed are the address and the order number, because they come last.

Rough numbers show how little slack there is. With iText's usual cell leading of one font size, a one-line field row at size 10 with padding 1 is about 12 units high. The date row, the three rows beside the barcode, the address and the order number then come to about 72. The blank and title rows above them probably take another 36 or so, which still has to be checked. That makes about 108 against 123 available, that is 143 minus 20, provided the document carries the template's margin unchanged.

Now take an address that wraps onto three lines at size 10, with every other field on one line. Its row grows from 12 to about 32 and the whole table to about 128. Under the present lines that is drawn as it stands and runs about 5 units into the body. Under the new lines the first measurement exceeds the room, so the rows are built again at size 9. The three rows beside the barcode become 11 each, the order number 11, and the address at most 29 even if it still takes three lines. The date row stays near 12 because of the page number cell beside it. The total is about 121, which fits, and the loop stops there. This assumes the barcode is no taller than its three rows.

The second case worth tracing is the ordinary slip. With every field on one line, the table measures about 108, the condition is false on the first check, and the font stays at 10. The cells have the same border, column span, padding and text as before and are added in the same order, so the slip should print as it does today. That matters to me more than the long case, since most slips probably look like this.

The obvious alternative is a bigger top margin. It would have to be chosen for the worst address anyone might enter, it would take body space away from every slip on a small page, and it would still be a guess. Computing the margin from the data would be neater, but it is set in the constructor, where the data set is probably not filled yet, and by onEndPage the page is already laid out. So the header has to adapt to the room, not the other way round.

Truncating the text is the other choice, and I reject it. This block is what a parcel is delivered by, and an address that silently loses its end is worse than one in smaller type. Shrinking only the address would leave the other fields able to cause the same overlap, and mixed sizes within one block would look careless. I therefore scale all the first-page fields together, the date included, and leave the title and the page number text alone.

To measure, I use the table itself rather than estimating character widths. calculateHeights returns the real height for the current width, including wrapped lines and the barcode's row span. The limit comes from document.top(), which is where the body actually starts, so I do not need to repeat 143 and the check follows the margin if someone changes it. The distance from the top edge is now needed both for the limit and for the drawing position, so it becomes a single constant, HEAD_TOP, and the two cannot drift apart.

Trying another size means building the rows again, because a cell is copied when it is added and later changes to the original do not reach the table. I note how many rows the table has before the fields go in, delete back to that count, and call addFirstPageRows with the next smaller size. The title rows stay where they are. The fields all share the same cell settings, so a small firstPageCell method replaces the six repeated blocks.

The page number, total page and barcode cells do not depend on the field size. They stay in onEndPage, are built once, and are handed to addFirstPageRows, which adds them in their usual positions. This matters mostly for the barcode: createImageWithBarcode works against the writer's content, and calling it for each attempt would probably leave unused objects in the PDF. Adding the same cell again is safe because of that same copying.

The loop has a floor of 6 points, held in HEAD_FONT_MIN. Below that the text is hardly readable on paper, and the floor also guarantees that the loop ends, after at most four reductions. A text so long that it overflows even at 6 will still overlap the body. At that size a line holds about two thirds more characters than at 10 and costs only 6 units, so a real address should not get there, and I prefer that limit to cutting delivery data.

The branch for later pages needs no change. It is the alternative to the first-page branch, and the long recipient fields are only put into the table on page one. The f10 font that the first-page fields used to take stays declared because that branch still uses it. The file's opening comment explains the margin as the thing that keeps the body clear of the header, so I extend it to say that the first-page text gives way when it would pass that margin.

A test should render a slip with a short address and check that the first-page fields are at size 10, then one whose address wraps onto several lines and check that the lowest header text sits above the first detail row, with the complete address still extractable from the page. A long recipient name combined with a two-line address is a useful third case, since neither might overflow alone. A deliberately absurd address should finish rendering at size 6, which pins down both the floor and the end of the loop.

@@ -4,8 +4,9 @@
  * report calls initColumns, outputTableSum, outputReportFoot and onEndPage, and all of them read
  * header fields from the head row of the template's data set. onEndPage draws its table at fixed
  * coordinates rather than in the body flow, so the large top margin set in the constructor keeps
- * the body clear of it. The first page's header carries shipping and recipient details, while
- * later pages keep the same grid with blank placeholders.
+ * the body clear of it. The first page's header carries shipping and recipient details, whose text
+ * is set smaller when it would otherwise wrap past that margin, while later pages keep the same
+ * grid with blank placeholders.
  */
 package com.sytenix.ord.report;
 
@@ -34,6 +35,13 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBEReport2 extends AbstractTranReport {
+
+    // Distance from the page's top edge to the header table.
+    private static final int HEAD_TOP = 20;
+    // Normal font size of the first page's header fields.
+    private static final int HEAD_FONT_SIZE = 10;
+    // Smallest size the header fields may be reduced to. Anything below is hard to read on paper.
+    private static final int HEAD_FONT_MIN = 6;
 
     /**
      * Fixes the page size and margins before any page is produced. The top margin of 143 leaves
@@ -156,20 +164,13 @@
             // place.
             if (writer.getPageNumber() == 1) // 如果是第一页的话 则他和其他页不同
             {
-                PdfPCell c31 = new PdfPCell();
-                c31.setBorder(-1);
-                c31.setColspan(2);
-                c31.setPadding(1);
-                String text1 = String.format(Lang.as("日期：%s"), head.getFastDate("TBDate_")); // 日期的时分秒不显示
-                c31.setPhrase(new Paragraph(text1, f10));
-                table.addCell(c31);
-
+                // The page number, total page and barcode cells do not depend on the size of the
+                // field text, so they are built once here and placed by addFirstPageRows.
                 PdfPCell c4 = new PdfPCell();
                 c4.setBorder(-1);
                 c4.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 c4.setVerticalAlignment(Element.ALIGN_BOTTOM);
                 c4.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页 ,"), f8));
-                table.addCell(c4);
 
                 // The total page count is placed as an image built from the base class's
                 // total-page object, not as text known now. The "page N of" text in the cell
@@ -178,14 +179,6 @@
                 c5.setBorder(-1);
                 c5.setVerticalAlignment(Element.ALIGN_BOTTOM);
                 c5.setRight(0);
-                table.addCell(c5);
-
-                PdfPCell c6 = new PdfPCell();
-                c6.setBorder(-1);
-                c6.setColspan(2);
-                c6.setPadding(1);
-                c6.setPhrase(new Paragraph(String.format(Lang.as("物流单号：%s"), head.getString("FastMail_")), f10));
-                table.addCell(c6);
 
                 PdfPCell c7 = new PdfPCell();
                 c7.setBorder(-1);
@@ -203,37 +196,22 @@
                 // 形成Image
                 com.itextpdf.text.Image jpg = code128.createImageWithBarcode(cb, null, null);
                 c7.setImage(jpg);
-                table.addCell(c7);
-
-                PdfPCell c9 = new PdfPCell();
-                c9.setBorder(-1);
-                c9.setColspan(2);
-                c9.setPadding(1);
-                c9.setPhrase(new Paragraph(String.format(Lang.as("收件方姓名：%s"), head.getString("Contact_")), f10));
-                table.addCell(c9);
-
-                PdfPCell c10 = new PdfPCell();
-                c10.setBorder(-1);
-                c10.setColspan(2);
-                c10.setPadding(1);
-                c10.setPhrase(new Paragraph(String.format(Lang.as("联系方式：%s"), head.getString("Tel_")), f10));
-                table.addCell(c10);
-
-                PdfPCell c12 = new PdfPCell();
-                c12.setBorder(-1);
-                // Colspan 4 gives the address and order number full rows, below the three rows the
-                // barcode spans.
-                c12.setColspan(4);
-                c12.setPadding(1);
-                c12.setPhrase(new Paragraph(String.format(Lang.as("收货地址：%s"), head.getString("Address_")), f10));
-                table.addCell(c12);
-
-                PdfPCell c13 = new PdfPCell();
-                c13.setBorder(-1);
-                c13.setColspan(4);
-                c13.setPadding(1);
-                c13.setPhrase(new Paragraph(String.format(Lang.as("订单号：%s"), head.getString("ManageNo_")), f10));
-                table.addCell(c13);
+
+                // The body of this page is already laid out, so the header must end above the line
+                // where the body starts. Long fields wrap and make the table taller, therefore the
+                // field text is reduced until the table fits or the smallest size is reached.
+                float room = document.getPageSize().getHeight() - HEAD_TOP - document.top();
+                int titleRows = table.size();
+                int fontSize = HEAD_FONT_SIZE;
+                addFirstPageRows(table, head, fontSize, c4, c5, c7);
+                while (table.calculateHeights() > room && fontSize > HEAD_FONT_MIN) {
+                    // The blank row and the title stay, only the rows below them are built again.
+                    while (table.size() > titleRows) {
+                        table.deleteLastRow();
+                    }
+                    fontSize--;
+                    addFirstPageRows(table, head, fontSize, c4, c5, c7);
+                }
             } else {
                 // The blank left cell on later pages stands where the date sits on page one.
                 PdfPCell c3 = new PdfPCell();
@@ -302,8 +280,8 @@
                 table.addCell(c11);
             }
             // 写入页面
-            table.writeSelectedRows(0, 9, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20,
-                    writer.getDirectContent());
+            table.writeSelectedRows(0, 9, this.getTemplate().getMarginLeft(),
+                    document.getPageSize().getHeight() - HEAD_TOP, writer.getDirectContent());
         } catch (Exception de) {
             // Creating images, setting widths and writing rows can throw checked exceptions that
             // onEndPage cannot declare. They are rethrown wrapped in iText's unchecked
@@ -312,4 +290,38 @@
         }
     }
 
+    /**
+     * Adds the first page's rows below the title, with all field text in the given font size. The
+     * three cells passed in are copied by addCell, so they can be used again for another size.
+     */
+    private void addFirstPageRows(PdfPTable table, DataRow head, int fontSize, PdfPCell pageNo, PdfPCell totalPage,
+            PdfPCell barcode) {
+        Font font = new Font(this.getChineseFont(), fontSize, Font.NORMAL);
+
+        String date = String.format(Lang.as("日期：%s"), head.getFastDate("TBDate_")); // 日期的时分秒不显示
+        table.addCell(firstPageCell(date, 2, font));
+        table.addCell(pageNo);
+        table.addCell(totalPage);
+
+        // The barcode spans this row and the two that follow it.
+        table.addCell(firstPageCell(String.format(Lang.as("物流单号：%s"), head.getString("FastMail_")), 2, font));
+        table.addCell(barcode);
+        table.addCell(firstPageCell(String.format(Lang.as("收件方姓名：%s"), head.getString("Contact_")), 2, font));
+        table.addCell(firstPageCell(String.format(Lang.as("联系方式：%s"), head.getString("Tel_")), 2, font));
+
+        // Colspan 4 gives the address and order number full rows, below the three rows the
+        // barcode spans.
+        table.addCell(firstPageCell(String.format(Lang.as("收货地址：%s"), head.getString("Address_")), 4, font));
+        table.addCell(firstPageCell(String.format(Lang.as("订单号：%s"), head.getString("ManageNo_")), 4, font));
+    }
+
+    private PdfPCell firstPageCell(String text, int colspan, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setColspan(colspan);
+        cell.setPadding(1);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
 }
